The zero-argument device callbacks write out the same state changes several times. Starting and stopping streaming, and marking and clearing the loading state, are near-identical pairs of branches. The idle progress value is set in two places, and the code that cancels the flow job is repeated where a new one is launched. Someone who changes one copy can easily miss the other, and the owner is then left half updated. Each of these transitions should be defined once and used by every branch that needs it. Indices, results and the order of effects must stay the same.

Each branch of this callback is picked by a bare index, and several branches carry a full state transition inline. Indices 2 and 3 both take owner.monitoringState, assign streaming and call updateStreaming, and they differ only in the Boolean and in the stopRequested assignment at index 3. Indices 6 and 13 both write dirty, loading.value and settings.value on owner.connectionState, again with opposite values. The comment above index 6 already calls those two branches opposites, but nothing in the code ties them together.

The second kind of repetition concerns the flow job. Index 21 cancels owner.flowJob and sets the field to null, and index 14 performs the same two steps before it launches a replacement. The idle progress value is also repeated: index 13 writes LoadingProgress() to settings, and so does the branch that clears sessionInfo and then calls owner.sequencer.reset().

None of these copies is wrong today, because they agree with each other. The weakness is that they must be kept in agreement by hand. If a further field ever has to follow the loading flag, someone has to find both index 6 and index 13, and a missed copy leaves a flag set that nothing clears. So I want one definition per transition, with the direction passed as an argument.

I add five private functions to the class. setStreaming, setLoading and setProgress each take an active flag, while cancelFlowJob and launchFlow take no arguments. The branches at 2, 6, 13, 14 and 21 become single calls. Index 3 calls setStreaming(false) and then sets stopRequested itself, because that assignment belongs only to the stopping direction and would be misleading inside a shared function.

A tempting alternative is to replace the numeric index with an enum or separate lambda classes. I leave that alone, because the device environment factory constructs these callbacks with plain integers from 0 to 18, so a new constructor type would force changes outside this class. It would also not remove the duplicated transitions, which are the actual problem. Another option is one generic helper for all the owner's jobs, taking a property reference. Indices 1 and 20 are single lines on different fields, though, and neither has a second copy that could drift, so reflection-style indirection would buy very little there.

setProgress is separate from setLoading for a specific reason. The branch that clears sessionInfo resets settings but does not touch dirty or loading.value in the lines around that assignment. If I called setLoading(false) there, the branch would start clearing two more values, which is a behaviour change nobody asked for. With setProgress(false) it writes only the idle progress, and setLoading uses the same function for its last step. For the idle case I keep the no-argument LoadingProgress() instead of passing false, so I do not have to assume what the constructor's default is.

Take a call with index 6 when dirty and loading.value are both false. The present branch sets dirty to true, then loading.value to true, then settings.value to LoadingProgress(true). With the new code setLoading(true) makes the same three writes in the same order and ends with the same values. A following call with index 13 sets dirty and loading.value to false and settings.value to LoadingProgress(), both now and afterwards. Observers of loading and settings therefore see the same sequence, and the result of each call is still Unit.

Index 14 needs more care with order. At present, if currentSession() returns null, nothing happens and a running flowJob is left alone. If there is a session, the branch reads owner.scope, builds the ViewStateHolder, cancels the old job, clears the field and only then launches on Dispatchers.Default. launchFlow keeps exactly that sequence, with an early return for the missing session. Building the holder before cancelling matters: if one of its arguments throws during construction, the old job is still running and still referenced.

As a concrete case, suppose flowJob holds job A and a session exists. Today index 14 cancels A, sets flowJob to null and then stores the new job B, and launchFlow does the same through cancelFlowJob. If the session is null instead, flowJob still holds A after the call under both the present and the new code. Cancelling does not wait for A to finish, so A and B may overlap briefly. That is already true today, and I do not change it here, since waiting would alter when B starts.

The return values deserve a check, because invoke returns Any?. The present branches end with an explicit Unit. The new ones end with a call to a function that returns Unit, so the when expression yields the same object, including when launchFlow returns early. The functions are private, so the class offers callers nothing new, and the constructor and the index meanings are untouched.

One small difference is how the progress is reached in the branch that clears sessionInfo. It currently writes settings through its local state variable, while setProgress reads owner.connectionState again at that point. Indices 6 and 13 already read the property a second time for that same assignment, so this follows an existing pattern. It could matter only if the owner swapped its connectionState object in the middle of the call, which is probably never the case, but it is worth confirming in DeviceManager.

A test should pin down the pairs as round trips: index 2 then 3 leaves streaming false with stopRequested true, and index 6 then 13 leaves both flags false with the idle progress. It should also check that the branch clearing sessionInfo leaves loading.value as it was after index 6, because that is the distinction a later cleanup could most easily lose. For the flow job, I would check that index 14 without a session keeps the current job, that index 14 with a session cancels the old job and stores a different one, and that index 21 leaves the field null, including when it was null already.

@@ -26,9 +26,9 @@
             // Indices 1, 20 and 21 each cancel one of the owner's jobs, if one is present, and set
             // the field back to null.
             1 -> { owner.monitorJob?.cancel(null); owner.monitorJob = null; Unit }
-            2 -> { val s = owner.monitoringState; s.streaming = true; s.updateStreaming(true); Unit }
+            2 -> setStreaming(true)
             // This branch differs from index 2 in also setting stopRequested.
-            3 -> { val s = owner.monitoringState; s.streaming = false; s.updateStreaming(false); owner.monitoringState.stopRequested = true; Unit }
+            3 -> { setStreaming(false); owner.monitoringState.stopRequested = true; Unit }
             4 -> { owner.onlineFacade.start(); Unit }
             5 -> {
                 FlowHolder(
@@ -39,13 +39,7 @@
             }
             // Indices 6 and 13 are opposites: 6 marks loading and sets LoadingProgress(true),
             // while 13 clears both flags and resets the progress.
-            6 -> {
-                val state = owner.connectionState
-                state.dirty = true
-                state.loading.value = true
-                owner.connectionState.settings.value = LoadingProgress(true)
-                Unit
-            }
+            6 -> setLoading(true)
             7 -> owner.hardwareState.inUse
             8 -> {
                 val conn = owner.usbLogger
@@ -57,26 +51,8 @@
             10 -> owner.hardwareState.deviceName.value
             11 -> { owner.environment.start(); Unit }
             12 -> { ViewStateHolder.stop(owner.environment); Unit }
-            13 -> {
-                val state = owner.connectionState
-                state.dirty = false
-                state.loading.value = false
-                owner.connectionState.settings.value = LoadingProgress()
-                Unit
-            }
-            14 -> {
-                // Nothing is launched without a current session. Otherwise any running flowJob is
-                // cancelled before the new one starts on Dispatchers.Default, so this path leaves
-                // at most one flow job referenced.
-                if (owner.currentSession() != null) {
-                    val s = owner.scope
-                    val spec = ViewStateHolder(ItemsLambda(owner, 23), ItemsLambda(owner, 24), ThunkHelperLambda(owner, null, 10), ActionLambda(owner, 26), DeviceUtils.sessionCallbacks(owner))
-                    owner.flowJob?.cancel(null)
-                    owner.flowJob = null
-                    owner.flowJob = s.launch(Dispatchers.Default) { spec.run() }
-                }
-                Unit
-            }
+            13 -> setLoading(false)
+            14 -> launchFlow()
             15 -> owner.currentDevice()
             16 -> owner.instrumentFacade.readStatus()
             17 -> { SessionRegistry.connectUsb(true); Unit }
@@ -86,7 +62,7 @@
             }
             19 -> { owner.onlineFacade.frameMetrics.setEnabled(false); Unit }
             20 -> { owner.refreshJob?.cancel(null); owner.refreshJob = null; Unit }
-            21 -> { owner.flowJob?.cancel(null); owner.flowJob = null; Unit }
+            21 -> cancelFlowJob()
             22 -> Unit
             23 -> { owner.onlineFacade.stop(); Unit }
             24 -> {
@@ -102,7 +78,7 @@
                 owner.presenceState.setItems(emptyList())
                 val state = owner.connectionState
                 state.sessionInfo.value = null
-                state.settings.value = LoadingProgress()
+                setProgress(false)
                 owner.sequencer.reset()
                 state.currentRequest = null
                 Unit
@@ -123,4 +99,44 @@
             else -> owner.monitoringState.snapshot.value.isNotEmpty()
         }
     }
+
+    /** Writes the streaming flag and passes the same value to updateStreaming. */
+    private fun setStreaming(active: Boolean) {
+        val s = owner.monitoringState
+        s.streaming = active
+        s.updateStreaming(active)
+    }
+
+    /** Sets or clears both connection flags, then writes the matching progress. */
+    private fun setLoading(active: Boolean) {
+        val state = owner.connectionState
+        state.dirty = active
+        state.loading.value = active
+        setProgress(active)
+    }
+
+    /** Writes only the progress; the dirty and loading flags are left as they are. */
+    private fun setProgress(active: Boolean) {
+        owner.connectionState.settings.value = if (active) LoadingProgress(true) else LoadingProgress()
+    }
+
+    /** Cancels the flow job, if one is present, and sets the field back to null. */
+    private fun cancelFlowJob() {
+        owner.flowJob?.cancel(null)
+        owner.flowJob = null
+    }
+
+    /**
+     * Launches a new flow job on Dispatchers.Default. Nothing is launched or cancelled without a
+     * current session. Otherwise any running flowJob is cancelled before the new one starts, so
+     * this path leaves at most one flow job referenced.
+     */
+    private fun launchFlow() {
+        if (owner.currentSession() == null) return
+        val s = owner.scope
+        // The holder is built first, so a failure here leaves the running job untouched.
+        val spec = ViewStateHolder(ItemsLambda(owner, 23), ItemsLambda(owner, 24), ThunkHelperLambda(owner, null, 10), ActionLambda(owner, 26), DeviceUtils.sessionCallbacks(owner))
+        cancelFlowJob()
+        owner.flowJob = s.launch(Dispatchers.Default) { spec.run() }
+    }
 }
